The pickup test in the linked chest suite checks only where the diverted stacks land in the players' inventories. It never checks that those stacks were actually taken, or that the owner's chest stayed untouched. A chest that kept a copy of a stack, or topped up a slot it should leave alone, would still pass. The test should catch both.

In `pickedUpItemsGoIntoTheOwnersChest`, only the first two pickups have their result asserted: both `pickUp(owner, pearls(12))` calls sit inside `assertTrue`. The named-stack pickup and the four pickups that should bypass the chest ignore the return value of `pickUp`. Those four are the gold, the sneaking pickup, the other player's pickup, and the one made once slots 9 to 35 are full. After those four, the test reads only `contents(owner.field_71071_by)` and `contents(other.field_71071_by)`.

That proves each stack reached a player inventory, but not that the chest was left alone. Suppose the gold ingot is put into the player's inventory and also copied into a free chest slot such as 12. Both inventory strings would then match exactly as they do today, and the test would pass on a duplication bug. The final loop also overwrites slots 9 to 35 after the earlier pickups, which would hide any stray stack they left there.

I sharpen the test in three ways. Every pickup is wrapped in `assertTrue`, since the helper's comment defines the dead flag as "the stack having been taken, whether by the player or by the chest". Before the loop, the chest's contents are pinned, so the gold, sneaking and other-player pickups cannot have added anything. After the last pickup, slot 0 is pinned at its single pearl, so the full-chest case cannot have topped up slot 0 either. I considered comparing the whole chest string after the loop instead, but that would spell out 27 identical slots. The snapshot before the loop is shorter and catches more, because nothing has been overwritten yet at that point.

Take the gold pickup as an example. Today, a chest that copies the ingot to slot 12 leaves the test green. With the new check, the chest string reads " 0=1xenderPearl@0 9=16xenderPearl@0 10=8xenderPearl@0 11=2xenderPearl@0 12=1xingotGold@0" against the expected text without slot 12, and the test fails. The named stack prints as "2xenderPearl@0", because the stack text shows only size, item and damage and not the tag. Correct behaviour still passes every existing assertion unchanged.

@@ -181,20 +181,23 @@
 		ItemStack named = pearls(2);
 		named.field_77990_d = new NBTTagCompound();
 		// A stack with an NBT tag must be stored as the same object in the next free slot, 11.
-		pickUp(owner, named);
+		assertTrue(pickUp(owner, named));
 		assertSame(named, te.func_70301_a(11));
 		// Gold, a pickup while sneaking, one by the other player and pearls once slots 9 to 35 are
-		// full all go to the players' own inventories.
-		pickUp(owner, new ItemStack(Items.field_151043_k));
+		// full all go to the players' own inventories, and the chest must gain none of them.
+		assertTrue(pickUp(owner, new ItemStack(Items.field_151043_k)));
 		owner.sneaking = true;
-		pickUp(owner, pearls(2));
+		assertTrue(pickUp(owner, pearls(2)));
 		owner.sneaking = false;
-		pickUp(other, pearls(4));
+		assertTrue(pickUp(other, pearls(4)));
+		assertEquals(" 0=1xenderPearl@0 9=16xenderPearl@0 10=8xenderPearl@0 11=2xenderPearl@0", contents(te));
 		for (int i = 9; i < 36; i++)
 		{
 			te.func_70299_a(i, pearls(16));
 		}
-		pickUp(owner, pearls(3));
+		assertTrue(pickUp(owner, pearls(3)));
+		// Slot 0 lies outside the slots pickups fill, so its single pearl must not be topped up.
+		assertEquals("1xenderPearl@0", String.valueOf(te.func_70301_a(0)));
 		assertEquals(" 0=1xingotGold@0 1=2xenderPearl@0 2=3xenderPearl@0", contents(owner.field_71071_by));
 		assertEquals(" 0=4xenderPearl@0", contents(other.field_71071_by));
 	}
